The serial names of the enum kinds, such as "ios" and "android" for the platform enum, exist only as literals inside the serializer construction in get(). Code that needs the plain names, for example to fill a request parameter or to check them against an agreed list, has to build a serializer and dig into it, or repeat the strings by hand. Let an instance report the serial names for its kind directly, in constant order, and report none for kinds that do not build an enum serializer themselves. What get() returns must not change.

Each enum kind in get() is a single call to createEnumSerializer with four things packed into it: the enum's qualified name, its values(), an inline array of serial names and an inline array of null annotation entries. The names go straight into the call as an anonymous array. Nothing else in the class can reach them, and the caller only receives the finished object, typed as Object.

That is awkward because these strings are useful on their own. They are what the enum constants are called in serialized form, so anything that puts such a value somewhere other than a serialized body needs them too. The only choices now are to take the Object from get(), cast it and walk whatever the serializer exposes, or to copy the literals. A copy is the worse of the two, since nothing ties it to the array in get() and it can drift silently.

So I want a second public method beside get(), serialNames(), that answers for the same kind byte. It has to be the one place where the names are written down. If I added a method with its own literals and left the inline arrays alone, I would create inside this class exactly the duplication I want to spare callers. Therefore all nine enum kinds (7, 10, 11, 12, 15, 20, 22, 24 and 26) hand serialNames() to createEnumSerializer instead of an inline array.

Calling it from inside get() is safe because both methods switch on the same final field. When get() is in the branch for kind 20, serialNames() lands in its own branch for kind 20, and no other answer is possible. The qualified names, the values() calls and the annotation arrays stay exactly as they are, so the serializer is built from equal arguments and the stored and transmitted form is untouched.

I considered a static table of arrays indexed by kind. It would be a little shorter, but most slots would be empty, and a public method handing out a shared array lets a caller overwrite an element that the next get() would then feed into a serializer. Returning an unmodifiable List avoids that, yet createEnumSerializer is given a String[], so I would be converting back and forth. A switch that creates a new array on each call matches how get() is written and how the inline arrays behave today: every call gets its own copy. The cost is one small allocation.

Another route is to ask the built serializer for its names. That ties this class to the descriptor API of whatever createEnumSerializer returns, and it forces the enum class to load just to read a few strings. With the names in their own method, serialNames() never touches values(), so it stays cheap and free of side effects.

Take kind 20. Today new NavRouteSerializers((byte) 20) offers only get(), which returns a serializer built with the inline names "ios" and "android". With the new method, serialNames() on that instance returns an array holding "ios" and "android", and get() passes an equal array along with Platform.values(). Kind 15 is the single-constant case: serialNames() has one element there, matching the one null annotation entry that remains in the call.

The other kinds need a defined answer as well. Kind 9 builds an object route and has no enum names, so it gets an empty array, and so do kinds 19 and 23, where get() returns null. A byte above 28 or below zero, which get() sends to the default route serializer, also falls into the default branch of the new switch. I prefer an empty array to null because a caller can loop over it without a special case, and to an exception because asking a non-enum kind for its names is a reasonable question with the answer "none".

The less obvious group is the kinds that delegate to a companion, such as 13, 14, 17 and 25. PerpetualMarginType.Companion.serializer() probably ends up at the same serializer that kind 11 builds, but that depends on the companion and not on this switch. Reporting kind 11's names for kind 13 would be a claim this class cannot back up by itself. I leave those kinds empty and say so in the method's comment, so that nobody reads an empty result as "this enum has no names".

One comment needs care. At kind 22 it says that a new constant needs a name and a null annotation entry at the same index, which reads as if both sit in the line below it. The names now live in serialNames(), so the comment has to send the maintainer there while the annotation entry stays where it is. The comment at kind 7 about names lining up with values() by position remains true, because the order is carried over unchanged. The class comment gains one sentence about the new method.

Existing callers construct instances with kinds 0, 1 and 8. None of those is an enum kind in this switch, and the constructor and get() keep their signatures, so they notice nothing. A test should pin the exact names and order for each of the nine kinds, compare each array's length with the matching enum's values().length, expect an empty array for kinds such as 9, 13, 19 and -1, and check that overwriting an element of one returned array does not show up in the next call. Encoding one constant per enum through get() would confirm that the serialized form is the same as before.

@@ -3,6 +3,7 @@
  * kind, mostly serializers for navigation routes and enum types. Object routes use js1 with the
  * route's singleton instance. Enums use createEnumSerializer with the enum's values and serial
  * names. Other kinds delegate to a companion serializer or return a non-serializer object.
+ * serialNames() gives the names of an enum kind without building its serializer.
  */
 package unnamed;
 
@@ -43,17 +44,17 @@
             case 7:
                 // Serial names line up with values() by position, so the first constant maps to
                 // the first string. The annotation array has one null entry per constant.
-                return Message4.createEnumSerializer("com.wallet.core.primitives.PerpetualAccountMode", PerpetualAccountMode.values(), new String[]{"standard", "unified"}, new Annotation[][]{null, null});
+                return Message4.createEnumSerializer("com.wallet.core.primitives.PerpetualAccountMode", PerpetualAccountMode.values(), serialNames(), new Annotation[][]{null, null});
             case 8:
                 return PerpetualProvider.Companion.serializer();
             case 9:
                 return new js1("com.brireria.android.ui.navigation.routes.PerpetualDepositSelectRoute", PerpetualDepositSelectRoute.INSTANCE, new Annotation[0]);
             case 10:
-                return Message4.createEnumSerializer("com.wallet.core.primitives.PerpetualDirection", PerpetualDirection.values(), new String[]{"short", "long"}, new Annotation[][]{null, null});
+                return Message4.createEnumSerializer("com.wallet.core.primitives.PerpetualDirection", PerpetualDirection.values(), serialNames(), new Annotation[][]{null, null});
             case 11:
-                return Message4.createEnumSerializer("com.wallet.core.primitives.PerpetualMarginType", PerpetualMarginType.values(), new String[]{"cross", "isolated"}, new Annotation[][]{null, null});
+                return Message4.createEnumSerializer("com.wallet.core.primitives.PerpetualMarginType", PerpetualMarginType.values(), serialNames(), new Annotation[][]{null, null});
             case 12:
-                return Message4.createEnumSerializer("com.wallet.core.primitives.PerpetualOrderType", PerpetualOrderType.values(), new String[]{"market", "limit"}, new Annotation[][]{null, null});
+                return Message4.createEnumSerializer("com.wallet.core.primitives.PerpetualOrderType", PerpetualOrderType.values(), serialNames(), new Annotation[][]{null, null});
             case 13:
                 return PerpetualMarginType.Companion.serializer();
             case 14:
@@ -61,7 +62,7 @@
             case 15:
                 // Single-constant enum, so it takes exactly one name and one null annotation
                 // entry.
-                return Message4.createEnumSerializer("com.wallet.core.primitives.PerpetualProvider", PerpetualProvider.values(), new String[]{"hypercore"}, new Annotation[][]{null});
+                return Message4.createEnumSerializer("com.wallet.core.primitives.PerpetualProvider", PerpetualProvider.values(), serialNames(), new Annotation[][]{null});
             case 16:
                 return MutableStateFlow2.of(Boolean.FALSE);
             case 17:
@@ -72,7 +73,7 @@
                 // Kinds 19 and 23 return null, so callers must accept a null result.
                 return null;
             case 20:
-                return Message4.createEnumSerializer("com.wallet.core.primitives.Platform", Platform.values(), new String[]{"ios", "android"}, new Annotation[][]{null, null});
+                return Message4.createEnumSerializer("com.wallet.core.primitives.Platform", Platform.values(), serialNames(), new Annotation[][]{null, null});
             case 21:
                 {
                     PlatformContext platformContext = PlatformContextHolder.DEFAULT;
@@ -81,16 +82,16 @@
                 }
             case 22:
                 // Ten constants match ten serial names by position. Adding a constant needs a name
-                // and a null annotation entry at the same index.
-                return Message4.createEnumSerializer("com.wallet.core.primitives.PlatformStore", PlatformStore.values(), new String[]{"appStore", "googlePlay", "fdroid", "huawei", "solanaStore", "samsungStore", "apkUniversal", "emerald", "macDmg", "local"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
+                // in serialNames() and a null annotation entry here, both at the same index.
+                return Message4.createEnumSerializer("com.wallet.core.primitives.PlatformStore", PlatformStore.values(), serialNames(), new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
             case 23:
                 return null;
             case 24:
-                return Message4.createEnumSerializer("com.wallet.core.primitives.PortfolioChartType", PortfolioChartType.values(), new String[]{"value", "pnl"}, new Annotation[][]{null, null});
+                return Message4.createEnumSerializer("com.wallet.core.primitives.PortfolioChartType", PortfolioChartType.values(), serialNames(), new Annotation[][]{null, null});
             case 25:
                 return PortfolioType.Companion.serializer();
             case 26:
-                return Message4.createEnumSerializer("com.wallet.core.primitives.PortfolioType", PortfolioType.values(), new String[]{"wallet", "perpetuals"}, new Annotation[][]{null, null});
+                return Message4.createEnumSerializer("com.wallet.core.primitives.PortfolioType", PortfolioType.values(), serialNames(), new Annotation[][]{null, null});
             case 27:
                 return new js1("com.brireria.android.ui.navigation.routes.PreferencesRoute", PreferencesRoute.INSTANCE, new Annotation[0]);
             case 28:
@@ -101,4 +102,43 @@
                 return DefaultRoute.Companion.serializer();
         }
     }
+
+    /**
+     * Serial names of the enum serializer that get() builds for this kind, in the order of the
+     * enum's constants. Empty for every other kind, including those that only delegate to a
+     * companion serializer. Each call returns a new array, so callers may change it freely.
+     */
+    public final String[] serialNames() {
+        switch (this.kind) {
+            case 7:
+                // PerpetualAccountMode
+                return new String[]{"standard", "unified"};
+            case 10:
+                // PerpetualDirection
+                return new String[]{"short", "long"};
+            case 11:
+                // PerpetualMarginType
+                return new String[]{"cross", "isolated"};
+            case 12:
+                // PerpetualOrderType
+                return new String[]{"market", "limit"};
+            case 15:
+                // PerpetualProvider
+                return new String[]{"hypercore"};
+            case 20:
+                // Platform
+                return new String[]{"ios", "android"};
+            case 22:
+                // PlatformStore
+                return new String[]{"appStore", "googlePlay", "fdroid", "huawei", "solanaStore", "samsungStore", "apkUniversal", "emerald", "macDmg", "local"};
+            case 24:
+                // PortfolioChartType
+                return new String[]{"value", "pnl"};
+            case 26:
+                // PortfolioType
+                return new String[]{"wallet", "perpetuals"};
+            default:
+                return new String[0];
+        }
+    }
 }
